Refresh and load-more get in each other's way on the circle list. Reaching the bottom during a refresh silently discards the refresh and appends a page to the old list. If the first load fails, load-more asks for the second page, so the newest posts are skipped. A discarded request that returns without data still raises an error nobody handles, which can bring the app down. A running refresh should always finish; a load-more it held back or interrupted should continue automatically if the refresh fails; paging should never skip the first page; discarded requests should end quietly.

Everything on this screen goes through loadPage, and loadPage has one rule: whatever is running gets disposed, and the new page takes its place. That is right when a refresh overtakes a load-more, because the refresh makes the old pages irrelevant. It is wrong the other way round. The comment above the dispose call mentions the reverse case as if the two were symmetrical, but a load-more that overtakes a refresh throws away the very thing the user has just asked for.

With values, taking DefaultPage as 1, as the comment about page 2 failing suggests: the list holds pages 1 to 3, so mCurPage is 3. The user pulls to refresh and page 1 is requested. Before it arrives the footer comes into view and onLoadMore calls loadPage(4). The refresh is disposed, page 4 arrives, the spinner is switched off and mCurPage becomes 4. The spinner says the refresh is done, yet no fresh page 1 ever reached the list.

The second weakness is the starting value of mCurPage. The field claims to hold the last page loaded successfully, but it starts at DefaultPage before anything has loaded. If the first request fails, mCurPage is still 1 and the next onLoadMore asks for page 2. When that succeeds, the user sees a list that begins with the second page, and nothing on screen hints that the newest posts are missing. The same gap opens during the first load itself if the footer fires early.

The third concerns requests that have been disposed. Disposal drops the subscriber, but the blocking call on the IO thread still has to come back somehow, and an interrupted call probably comes back without a body. The code then throws, and RxJava finds the emitter already disposed. It cannot deliver the error, so it hands it to its global handler, which on Android normally ends the process unless the app installs its own. Any replaced request, or one dropped in onDestroyView, can run into this.

For the first problem I give the refresh precedence. A flag, mRefreshRunning, is set in loadPage whenever the page is the default one. The load-more callback checks it and, if it is set, only records that more is wanted instead of issuing a request. I considered asking mRefresh.isRefreshing() instead, but the spinner is presentation: a first page requested through the footer would run without it, and the guard would then miss exactly that request. A flag set where the request starts is accurate in every case.

Simply ignoring the callback during a refresh is not enough, because the refresh may fail. The old list then stays on screen with a footer that is still waiting. So mLoadMoreWanted remembers the wish from the moment the adapter asks until a page arrives or the load is given up. When a refresh fails and the wish is still open, the error branch carries on with mCurPage + 1 and leaves the footer in its loading state. Otherwise it collapses the footer just as it does now.

That flag also covers a load-more which was already in flight when the refresh cancelled it. It was wanted, it never got its answer, and if the refresh fails it should be requested again. I like that one piece of state handles both orders, so that loadPage needs no knowledge of which request displaced which. The failure toast still appears for the failed refresh, and if the resumed page fails too there is a second toast, which is fair since two requests did fail.

Replaying the earlier example with the new lines: mCurPage is 3, page 1 is in flight, and the footer fires. No request goes out and mLoadMoreWanted is true. If page 1 arrives, mCurPage becomes 1, the list is replaced and the wish is dropped, because page 4 of the old list no longer means anything. If page 1 fails instead, page 4 is requested, and on arrival it is appended to the old three pages.

Dropping the wish on success relies on the adapter letting the footer fire again after new data. I think that is safe: a successful load-more already hands its result over without calling finishLoadMore, so the adapter probably rearms itself when it receives a list. A refresh that cancels a pending load-more also leaves the adapter in this same state today. It is still worth confirming in the adapter.

For the starting value, mCurPage becomes DefaultPage - 1 while nothing is loaded, so that mCurPage + 1 is the right question in every state. After a failed first load it is 0, and the next load-more asks for page 1, which the success branch treats as a replacement. I set it next to the load-more listener rather than in the field declaration, since a recreated view starts with an empty list even though the fragment instance, and its old page number, may survive.

This value also has to guard the resume step. If the very first load fails while the footer is waiting, there is no next page to carry on with, and resuming would merely repeat the request that has just failed. The condition therefore requires mCurPage to be at least DefaultPage. It also requires the failed page to be the default one, so a failing load-more never restarts itself. Together these rule out a loop of automatic retries against a server that is down.

For discarded requests, the IO side checks emitter.isDisposed() as soon as the blocking call returns and leaves if nobody is listening. A live request without a body still throws the same exception with the same message. A small window remains in which disposal lands between the check and the throw, which I accept. I also assume that execute reports network failures through an empty body rather than by throwing; the existing null check points that way, but it should be verified against the library version in use.

Disposal now happens in two places that must also clear mRefreshRunning, so it moves into one helper. Without that, a view destroyed in the middle of a refresh would leave the flag set, and load-more in a later view would stay blocked until another default page was requested. onDestroyView also clears the wish, because it belongs to a footer that is gone. KnowLedgeMainFragment creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should control when each response arrives. The cases I would pin down are: a footer callback during a refresh issues no request, and the refreshed page replaces the list; the same with a failing refresh requests mCurPage + 1 exactly once; a failed first load followed by a footer callback asks for the default page; a failed load-more collapses the footer without retrying; and a request disposed before it returns an empty body leaves RxJavaPlugins' error handler uncalled. Destroying the view during a refresh and then paging in a new one deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Loads circle posts page by page into a recycler list. initData and pull-to-refresh request the
- * default page, and the adapter's load-more callback requests the page after mCurPage. loadPage
+ * default page, and the adapter's load-more callback requests the page after mCurPage, unless a
+ * default-page request is running: then it waits, and goes on only if that request fails. loadPage
  * cancels any request still running, then subscribes to getCircleList. getCircleList posts the
  * page request synchronously on an IO thread, tags each post with a view type and emits the list
  * on the main thread. A default-page result replaces the list, any other page is appended, and a
@@ -49,10 +50,21 @@
      */
     private Disposable mDisposable;
     /**
-     * Last page loaded successfully. Load-more asks for mCurPage + 1, and only the success branch
-     * of loadPage changes this value.
-     */
-    private int mCurPage = ConstantValue.DefaultPage;
+     * Last page loaded successfully, or DefaultPage - 1 while nothing is loaded. Load-more asks for
+     * mCurPage + 1, so after a failed first load it asks for the default page again. initUI resets
+     * this value, and after that only the success branch of loadPage changes it.
+     */
+    private int mCurPage;
+    /**
+     * True while a default-page request is in flight. Load-more waits for that request instead of
+     * replacing it.
+     */
+    private boolean mRefreshRunning;
+    /**
+     * True from the adapter's load-more callback until a page arrives or the load is given up. If
+     * a refresh fails in the meantime, the next page is requested after all.
+     */
+    private boolean mLoadMoreWanted;
 
     @Override
     protected int setLayoutViewId() {
@@ -74,10 +86,17 @@
                 loadPage(ConstantValue.DefaultPage);
             }
         });
+        // The new adapter is empty, so no page counts as loaded yet.
+        mCurPage = ConstantValue.DefaultPage - 1;
         mAdapter.setOnLoadMoreListener(new CircleAdapterRv.onLoadMoreListener() {
             @Override
             public void onLoadMore(CircleAdapterRv adapterRv) {
-                loadPage(mCurPage + 1);
+                mLoadMoreWanted = true;
+                // A running refresh is about to replace the list, so it is not cancelled for one
+                // more page of the old list. Its result decides what happens to this request.
+                if (!mRefreshRunning) {
+                    loadPage(mCurPage + 1);
+                }
             }
         });
     }
@@ -94,11 +113,10 @@
      * 第一页替换列表，之后的页接在后面；不足一页说明没有更多
      */
     private void loadPage(final int page) {
-        // Dispose the previous request first, so a refresh during a pending load-more (or the
-        // reverse) cannot later append or replace with old data.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Cancel the previous request first, so after a refresh during a pending load-more the old
+        // page cannot be appended to the new list.
+        cancelRequest();
+        mRefreshRunning = page == ConstantValue.DefaultPage;
         mDisposable = getCircleList(page).subscribe(new Consumer<List<CircleMainBean.ModelsBean.ArticleBaseListBean>>() {
             @Override
             public void accept(List<CircleMainBean.ModelsBean.ArticleBaseListBean> list) throws Exception {
@@ -106,6 +124,10 @@
                 // Advance only on success. For example, if page 2 fails, mCurPage stays 1 and the
                 // next load-more asks for page 2 again.
                 mCurPage = page;
+                // A waiting load-more is dropped too: it was meant for the list that a refresh has
+                // just replaced.
+                mRefreshRunning = false;
+                mLoadMoreWanted = false;
                 // A new list is built from the adapter's current items plus the new page, and the
                 // whole list is handed to refreshDatas.
                 List<CircleMainBean.ModelsBean.ArticleBaseListBean> datas = new ArrayList<>();
@@ -124,10 +146,23 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mRefresh.setRefreshing(false);
-                // 收起页脚的加载中，再滑到底时重试这一页
-                mAdapter.finishLoadMore();
-                // Rebind the last adapter position so the footer's new state is drawn.
-                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                // When a refresh fails, the old list stays. If its footer is still waiting, go on
+                // with the next page. With nothing loaded there is no next page, and a failed
+                // load-more is not repeated by itself.
+                boolean resumeLoadMore = mLoadMoreWanted
+                        && page == ConstantValue.DefaultPage
+                        && mCurPage >= ConstantValue.DefaultPage;
+                mRefreshRunning = false;
+                mLoadMoreWanted = resumeLoadMore;
+                if (resumeLoadMore) {
+                    // The footer keeps showing its loading state.
+                    loadPage(mCurPage + 1);
+                } else {
+                    // 收起页脚的加载中，再滑到底时重试
+                    mAdapter.finishLoadMore();
+                    // Rebind the last adapter position so the footer's new state is drawn.
+                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                }
                 // The fragment may be detached when the error arrives; getContext is then null and
                 // no toast is shown.
                 if (getContext() != null) {
@@ -151,6 +186,11 @@
                         .params("pageSize", ConstantValue.PageSize)
                         .converter(new JsonNetConvert<CircleMainBean>(CircleMainBean.class))
                         .adapt().execute();
+                // A cancelled request has no subscriber left. An exception thrown here would go to
+                // RxJava's global error handler and could end the app, so leave quietly.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // A missing body or models object becomes an error, so the subscriber's error
                 // branch stops the spinner and shows the message as a toast.
                 if (response.body() == null || response.body().getModels() == null) {
@@ -196,9 +236,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drop the pending request so its callbacks do not touch mRefresh or mAdapter after the
-        // view is gone.
+        // view is gone. A waiting load-more belongs to the old footer and goes with it.
+        cancelRequest();
+        mLoadMoreWanted = false;
+    }
+
+    /**
+     * 取消正在进行的请求，它的结果和错误都不再处理
+     */
+    private void cancelRequest() {
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
+        // Cleared together with the request, otherwise load-more would wait for a refresh that
+        // never reports back.
+        mRefreshRunning = false;
     }
 }
